Nodes dropped from the palette can land in the wrong spot, depending on how the client reports the ghost size. The ghost-width and ghost-height args are read strictly as whole numbers. A fractional value such as "120.5", or one with surrounding whitespace, is silently treated as 0, so the node is centred on the mouse instead of under the ghost. A negative value is passed straight on and shifts the node the wrong way. Ghost dimensions should be read leniently: fractional values rounded, whitespace ignored, and negative or non-finite values treated as no size.

When a location is present, the insert position for a dropped node is the centre of a bounds built from the mouse position and a ghost size. The ghost size comes from two operation args, ghost-width and ghost-height. Each is parsed with NumberUtils.toInt and falls back to 0. The comment on getSize says that missing or unparseable values become 0, and that a zero-size ghost puts the centre at the mouse position.

The weakness is in what toInt treats as unparseable. It accepts only a plain integer literal. The ghost size on the client side comes from rendered bounds, and those are usually fractional once zoom or sub-pixel layout is involved. A string like "120.5" makes toInt return the default 0. The same happens with " 120", because the underlying integer parse does not trim whitespace. Either way the node is centred on the mouse, which is exactly what the ghost size is meant to correct. The user sees the node land roughly half a ghost to the upper left of where the ghost was drawn.

Here is an example. With the mouse at (200, 100), ghost-width "120.5" and ghost-height "60", toInt gives a size of (0, 60) today. The centre sits at the mouse x and half of 60 below the mouse y. Only one axis is corrected, which looks even odder than no correction. With the new parsing the width becomes 121 and the height 60, so the centre moves half the ghost width to the right as well.

The opposite problem is a negative value. toInt("-40") returns -40, and that size is handed to Size and then to Bounds unchanged. A negative width cannot describe a ghost. At best it probably moves the centre to the left of the mouse. At worst Size may reject it, which would fail the whole create operation. Values like "NaN" or "Infinity" cannot reach Size today, because toInt rejects them. Once I parse decimals they would get through, so they need handling too.

The fix belongs where the args are turned into numbers, not where the position is used. getPosition should keep building the bounds from the mouse position and a size. The insert position check and the placement in createNode should keep consuming whatever getPosition returns. Only the interpretation of the two strings is wrong. I introduce one private helper that turns a single ghost arg into a non-negative int, and getSize calls it for both axes. That keeps the two axes independent, as today. A good width with a bad height still corrects the x axis and leaves y at the mouse.

The helper first trims the arg with StringUtils.trimToNull. A missing key, an empty string and an all-whitespace string all come out as null and return 0. That matches the current fallback for missing args. Otherwise it parses with NumberUtils.toDouble with a default of 0, so garbage like "abc" still becomes 0 as it does now. I use toDouble because it covers plain integers, decimals and exponent notation in one parse. A hand-written check for a dot would miss forms like "1e2".

After parsing, anything that is not finite or not strictly positive returns 0. That covers NaN and both infinities, including values that overflow double such as "1e400". It also covers negatives, and zero, which is already zero. Treating negatives as 0 rather than taking their absolute value is deliberate. A negative ghost size is nonsense input, not a mirrored ghost, and the safest meaning of nonsense is what the code already does with unparseable text: centre on the mouse.

Positive values are rounded with Math.round and not truncated. 120.5 becomes 121 and 0.4 becomes 0. Rounding keeps the centre within half a unit of where the client drew it, which is as close as an int size allows. Math.round returns a long. A value above the int range, such as "1e12", would wrap into a negative int if cast directly. So I cap it with Math.min against Integer.MAX_VALUE before the cast. Such a value is absurd for a ghost, but capping keeps the result non-negative, and that is the invariant the helper promises.

I considered making Size or the bounds computation tolerant of negatives instead. That would change shared model types to paper over bad input from one handler. Those types are probably used all over the process model, where a negative size may well be a real error worth surfacing. I also considered rejecting the whole create operation on a bad ghost arg. That would turn a cosmetic placement detail into a failed drop, and it would break the present behaviour where a missing ghost size still creates the node at the mouse.

Callers are unaffected apart from the better placement. The market connector handler creates its RestClientCall, SubProcessCall and ProgramInterface nodes through the public createNode with its own typeId. That path probably reaches getPosition, so those drops benefit the same way, and the signature and return type of createNode do not change. The arg names ghost-width and ghost-height stay exactly as they are, so nothing on the client side needs to change. An operation without a location still yields no position, and a null position still skips the check and the placement.

Two comments have to follow the code. The getSize comment now lists blank, negative, infinite and NaN values along with missing and unparseable ones. It says the zero fallback centres on the mouse per axis, and it mentions that fractional values are rounded. The comment in getPosition gains a sentence saying that a negative ghost size is never passed on. That is now true and explains why the bounds built there are always well formed. The helper carries a short comment on why decimals and whitespace are accepted, and the cap carries its own line.

A test should pin down the helper's contract through getSize, or through createNode with a location. Null, "", "   " and "abc" give 0. "120" and " 120 " give 120. "120.5" gives 121 and "0.4" gives 0. "-40", "NaN", "Infinity" and "1e400" give 0, and "1e12" gives Integer.MAX_VALUE. An end-to-end case should drop with ghost-width "120.5" and ghost-height "60" and assert that the centre lies right of the mouse x, not on it. A mixed case with a valid width and an invalid height should show only the x axis shifted.

One edge case deserves a thought: a ghost size of exactly 0.5. It rounds to 1 rather than 0, because Math.round rounds half up. That shifts the centre by half a unit at most, which is harmless and consistent with rounding elsewhere. Exponent and hex-float forms that Double.parseDouble accepts are also read now. Those are valid numbers, so there is no reason to treat them as garbage.

@@ -111,7 +111,8 @@
     {
       var mousePos = DiagramConverter.toPosition(location.get());
       // The insert position is the centre of bounds of the ghost size placed at the mouse
-      // position.
+      // position. A negative ghost size is never passed on, so the bounds are always well
+      // formed.
       return new Bounds(mousePos, getSize(operation)).getCenter();
     }
     return null;
@@ -119,11 +120,31 @@
 
   private static Size getSize(CreateNodeOperation operation)
   {
-    // Missing or unparseable ghost-width or ghost-height args fall back to 0. A zero-size ghost
-    // then puts the centre at the mouse position.
+    // Missing, blank or unparseable ghost-width or ghost-height args fall back to 0, as do
+    // negative, infinite and NaN values. A zero-size ghost then puts the centre at the mouse
+    // position on that axis. Fractional values are rounded to the nearest whole unit.
     return new Size(
-            NumberUtils.toInt(operation.getArgs().get("ghost-width"), 0),
-            NumberUtils.toInt(operation.getArgs().get("ghost-height"), 0));
+            toGhostDimension(operation.getArgs().get("ghost-width")),
+            toGhostDimension(operation.getArgs().get("ghost-height")));
+  }
+
+  private static int toGhostDimension(String arg)
+  {
+    // The client reports the ghost size from its rendered bounds, which are often fractional
+    // such as "120.5" and may carry surrounding whitespace. Both are accepted here instead of
+    // falling back to 0.
+    var value = StringUtils.trimToNull(arg);
+    if (value == null)
+    {
+      return 0;
+    }
+    var dimension = NumberUtils.toDouble(value, 0);
+    if (!Double.isFinite(dimension) || dimension <= 0)
+    {
+      return 0;
+    }
+    // Values beyond the int range are capped instead of overflowing into negative numbers.
+    return (int) Math.min(Math.round(dimension), Integer.MAX_VALUE);
   }
 
   @SuppressWarnings("rawtypes")
